Location updates do not follow providers that are switched on or off after start. A provider that is off at start is never used later. If GPS is switched off or falls silent, its last accurate fix keeps suppressing coarser network fixes. If both providers go off, no last known location is emitted. A disabled-provider warning also outlives the provider's return.

Providers should be followed while running. Network fixes should take over once GPS is off or its fix is over ten seconds older. The last known location should be emitted when no provider remains enabled, and warnings should cover only providers still off. Starting with none enabled must still fail.

The class decides which providers it works with once, in start(), and hardly revisits that decision. start() adds NETWORK_PROVIDER and GPS_PROVIDER to selectedLocationProviders only if isProviderEnabled returns true at that moment. Everything that happens later is judged against that list, which therefore mixes two questions: which providers the listener is registered with, and which of them are switched on now.

The first consequence is that a provider that is off at start never joins in. startRequestLocationUpdates registers the listener only with the selected providers, and Android reports onProviderEnabled only for providers a listener is registered with. Even if the callback came, the check against selectedLocationProviders would reject it. A user who starts with network only and then turns GPS on gets no GPS fixes until start() runs again.

The second consequence is in onProviderDisabled, which emits the last fix as last known only if selectedLocationProviders.count() == 1. Nothing removes an entry when a provider goes off. With both providers selected, the count is 2 when GPS is disabled and still 2 when network is disabled afterwards. The marked location is never emitted, although nothing is left to deliver a new one.

The third consequence matters most for indoor use. updateLocation drops a network fix if lastLocation came from GPS and the network accuracy radius is more than ACCURACY_LOCATION_FACTOR times as large. A dropped fix does not replace lastLocation, so the GPS fix stays the reference for as long as GPS delivers nothing new. Suppose the last GPS fix has an accuracy of 5 m, GPS is then switched off, and network delivers fixes at 30 m. Since 30 is greater than 10, each of them is dropped, however much time passes.

I want to separate the two questions. selectedLocationProviders becomes the list of providers the listener is registered with, enabled or not, and a second collection, enabledLocationProviders, holds those that are on. The callbacks keep the second one current. The last known location is then due when that set becomes empty, which covers one provider and two with the same condition.

Registering with a disabled provider is the platform's own way to hear about its return, and I prefer it to polling or a broadcast receiver, which would need a lifecycle of its own. Asking for a provider the device does not have throws, however, so I check NETWORK_PROVIDER and GPS_PROVIDER against allProviders first. start() still returns the failure "There are no location providers enabled." when neither is on, because that check moves to the enabled set. The data source keeps start()'s exception in enableSensorError, so this outcome should not change.

Registering with a provider that is off has a side effect: the platform can call onProviderDisabled straight away. Under the present lines that call would set a warning for something the user did not just do. I therefore return early when the provider is selected but was not in the enabled set, because nothing has changed in that case. A provider that goes off between the isProviderEnabled check and the registration is still in the set, so that case warns as it should.

onProviderEnabled currently calls startRequestLocationUpdates again and ignores its Result. The listener stays registered while a provider is disabled, so the new callback only has to mark the provider as enabled. This also removes a side effect I do not want: the repeated call replaces lastLocation with a cached fix from the first selected provider, with speed set to 0f and bearing to HEADING_NORTH. Afterwards, lastLocation remains the last accepted fix when a provider returns. The initial seed in startRequestLocationUpdates stays, but it now asks the first enabled provider, which is still network when both are on.

For the comparison between network and GPS, the switched-off case follows from the enabled set: if GPS is not in it, its old fix has no veto. That alone is not enough, since GPS can remain enabled and simply go quiet inside a building. I therefore also compare elapsedRealtimeNanos of the two fixes and let the network fix through if the GPS fix is more than ten seconds older. I avoid the time property because it follows the wall clock, which can jump. Ten seconds is a judgement: it tolerates a few missed fixes without freezing the position for long.

With both providers on, take a GPS fix of 10 m stamped at 100 s after boot. A 25 m network fix stamped at 105 s is dropped today, because 25 exceeds 20, and it is still dropped afterwards because the GPS fix is only 5 s old. The same network fix stamped at 111 s is dropped today but accepted afterwards, since the difference is 11 s. At exactly 10 s the GPS fix still counts, as the comparison is strict. A 15 m network fix is accepted in every one of these cases, before and after.

Warnings need the same treatment, because _warning is set in onProviderDisabled and onProviderEnabled never resets it. Resetting it to null on every return would be wrong with two providers: if GPS and then network go off and only network returns, GPS is still off. I keep one exception per disabled provider in insertion order and publish the last remaining one, or null when none is left. In that sequence the warning goes from GPS to network and back to GPS, and turns null once GPS returns too. The message text stays the same, and null is already the flow's initial value, so collectors should handle it.

A provider can also come back while the class is stopped and hears no callbacks. start() therefore withdraws the warnings of all providers it finds enabled, before it requests updates. A warning about a provider that is still off survives the restart. stop() itself needs no new behaviour, since the next start() clears and rebuilds both collections, but its comment has to speak of both.

One thing still has to be checked. Registering with a disabled GPS provider needs the location permission even though it delivers nothing yet. start() already runs the permission check for CoreSensorType.GPS before it gets that far, and that probably covers it. Any test that fakes LocationManager must also supply allProviders, or no provider will be selected.

Tests should pin down each transition through the listener. Starting with GPS off and then enabling it must let GPS fixes through and must raise no warning at start. Disabling both providers must emit the last fix marked as last known exactly once, after the second one goes off. The comparison needs cases for GPS switched off, for an age just under and just over ten seconds, and for the boundary itself. For warnings, the two-provider sequence above is the one a simpler solution would get wrong.

@@ -19,10 +19,21 @@
  * Provides location data from the [LocationManager] obtained from the [Context.LOCATION_SERVICE]
  * of the given context.
  *
- * Any errors are exposed through [warning].
+ * The network and GPS providers are followed while they are switched on and off, so a provider that
+ * is off when [start] is called is used once it is switched on.
+ *
+ * Any errors are exposed through [warning]. A warning about a disabled provider is withdrawn when
+ * that provider is enabled again.
  */
 internal class LocationProvider(private val context: Context) {
+    // The listener is registered with every selected provider. The enabled providers are those among
+    // them that are currently switched on.
     private val selectedLocationProviders = mutableListOf<String>()
+    private val enabledLocationProviders = mutableSetOf<String>()
+
+    // One warning for each disabled provider, with the latest one last.
+    private val providerWarnings = linkedMapOf<String, Exception>()
+
     private var locationManager: LocationManager? = null
     private var lastLocation: Location? = null
 
@@ -49,21 +60,28 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            withdrawWarning(provider)
             if (provider in selectedLocationProviders) {
-                startRequestLocationUpdates()
+                // The listener stays registered while a provider is disabled, so its updates
+                // resume without another request.
+                enabledLocationProviders.add(provider)
             }
         }
 
         override fun onProviderDisabled(provider: String) {
-            // This is set for any disabled provider, selected or not; only the latest warning is
-            // kept.
-            _warning.value = Exception("Disable provider $provider")
-            if (provider in selectedLocationProviders) {
-                if (selectedLocationProviders.count() == 1) {
-                    // With its only provider gone, the last accepted fix is emitted again, marked
-                    // as last known.
-                    updateLocation(lastLocation, true)
-                }
+            val wasEnabled = enabledLocationProviders.remove(provider)
+            val isSelected = provider in selectedLocationProviders
+            if (isSelected && !wasEnabled) {
+                // Registering with a provider that is already off can report it as disabled right
+                // away. Nothing has changed then, so there is nothing to warn about.
+                return
+            }
+
+            raiseWarning(provider)
+            if (isSelected && enabledLocationProviders.isEmpty()) {
+                // With the last enabled provider gone, the last accepted fix is emitted again,
+                // marked as last known.
+                updateLocation(lastLocation, true)
             }
         }
 
@@ -74,11 +92,13 @@
 
     /**
      * Start to request location updates for the providers
-     * in [selectedLocationProviders].
+     * in [selectedLocationProviders]. Disabled providers are included,
+     * so that the listener is told when they are switched on.
      */
     private fun startRequestLocationUpdates(): Result<Unit> {
         locationManager?.let { locator ->
-            lastLocation = locator.getLastKnownLocation(selectedLocationProviders[0])?.apply {
+            // start() only gets here with at least one enabled provider.
+            lastLocation = locator.getLastKnownLocation(enabledLocationProviders.first())?.apply {
                 speed = 0f
                 bearing = HEADING_NORTH
             }
@@ -118,13 +138,8 @@
             return
         }
 
-        lastLocation?.let {
-            // A network fix is dropped when the previous fix came from GPS and the network
-            // accuracy radius is more than twice as large. With GPS at 10 m, a 25 m network fix is
-            // ignored and a 15 m one is accepted.
-            if (location.provider == "network" && it.provider == "gps" && location.accuracy > ACCURACY_LOCATION_FACTOR * it.accuracy) {
-                return
-            }
+        if (isOutrankedByGps(location)) {
+            return
         }
         // Only accepted fixes become the reference for the accuracy comparison.
         lastLocation = location
@@ -135,6 +150,55 @@
         _locationChanged.tryEmit(mLocation)
     }
 
+    /**
+     * Whether a network fix has to be dropped in favour of the GPS fix accepted before it.
+     * This requires that GPS is still enabled and that its fix is recent.
+     *
+     * @param location The new [Location] to compare with [lastLocation]
+     */
+    private fun isOutrankedByGps(location: Location): Boolean {
+        val reference = lastLocation ?: return false
+        if (location.provider != LocationManager.NETWORK_PROVIDER ||
+            reference.provider != LocationManager.GPS_PROVIDER
+        ) {
+            return false
+        }
+
+        if (LocationManager.GPS_PROVIDER !in enabledLocationProviders) {
+            return false
+        }
+
+        // GPS can also fall silent while it is enabled, for example indoors. The elapsed time since
+        // boot is compared because the wall clock can jump.
+        val referenceAge = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        if (referenceAge > MAX_GPS_REFERENCE_AGE_NANOS) {
+            return false
+        }
+
+        // With GPS at 10 m, a 25 m network fix is ignored and a 15 m one is accepted.
+        return location.accuracy > ACCURACY_LOCATION_FACTOR * reference.accuracy
+    }
+
+    /**
+     * Exposes a warning about a provider that has been disabled.
+     */
+    private fun raiseWarning(provider: String) {
+        // Removing the entry first moves a repeated warning to the end of the map.
+        providerWarnings.remove(provider)
+        providerWarnings[provider] = Exception("Disable provider $provider")
+        _warning.value = providerWarnings.values.lastOrNull()
+    }
+
+    /**
+     * Withdraws the warning about a provider that is enabled again. The latest
+     * warning about a provider that is still disabled takes its place, if any.
+     */
+    private fun withdrawWarning(provider: String) {
+        if (providerWarnings.remove(provider) != null) {
+            _warning.value = providerWarnings.values.lastOrNull()
+        }
+    }
+
     private val _warning: MutableStateFlow<Exception?> = MutableStateFlow(null)
     val warning: StateFlow<Exception?>
         get() = _warning.asStateFlow()
@@ -147,6 +211,7 @@
     fun start(): Result<Unit> {
         // Clearing first stops a repeated start() from listing or registering a provider twice.
         selectedLocationProviders.clear()
+        enabledLocationProviders.clear()
         val permissionsCheck = CoreSensorType.GPS.checkPermissions(context)
         if (permissionsCheck.isFailure) {
             // A failed Result always carries an exception.
@@ -163,19 +228,25 @@
         locationManager = getLocationManager
 
         // The list of the location providers is processed according to the following order:
-        // NETWORK, then GPS
-        if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Network is added before GPS so that it is the provider used for the last known
-            // location.
-            selectedLocationProviders.add(LocationManager.NETWORK_PROVIDER)
-        }
-        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            selectedLocationProviders.add(LocationManager.GPS_PROVIDER)
-        }
-
-        if (selectedLocationProviders.isEmpty()) {
+        // NETWORK, then GPS. Network comes first so that it is the provider used for the last known
+        // location when both are enabled.
+        val existingProviders = getLocationManager.allProviders
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            // Requesting updates from a provider that the device does not have would throw.
+            .filter { it in existingProviders }
+            .forEach { provider ->
+                selectedLocationProviders.add(provider)
+                if (getLocationManager.isProviderEnabled(provider)) {
+                    enabledLocationProviders.add(provider)
+                }
+            }
+
+        if (enabledLocationProviders.isEmpty()) {
             return Result.failure(IllegalStateException("There are no location providers enabled."))
         }
+
+        // A provider may have been switched on again while no listener was registered.
+        enabledLocationProviders.forEach { withdrawWarning(it) }
 
         startRequestLocationUpdates().onFailure { return Result.failure(it) }
 
@@ -187,13 +258,17 @@
      * from the location manager instance
      */
     fun stop() {
-        // The provider list and the last fix are kept; the next start() rebuilds the list.
+        // The selected and enabled providers and the last fix are kept; the next start() rebuilds
+        // both collections of providers.
         locationManager?.removeUpdates(internalLocationListener)
     }
 
     companion object {
         const val LOCATION_MANAGER_NULL_MESSAGE = "Failed to obtain LocationManager"
         const val ACCURACY_LOCATION_FACTOR = 2.0
+
+        // A GPS fix that is more than 10 s older than a network fix no longer outranks it.
+        const val MAX_GPS_REFERENCE_AGE_NANOS = 10_000_000_000L
         const val HEADING_NORTH = 0.0f
     }
 }
